The LevelPlay path gives almost no clue about why an interstitial is missing. An init failure is only reported as an analytics event. The retry it schedules is never logged. The tier pass and the post-bid chain skip loads for many reasons without saying which. A post-bid failure can stop the whole chain until the next request, and nothing records it. We want debug-level logcat output that follows init retries, the tier pass and every post-bid decision, with the reason and the CPM numbers involved. Ad behaviour, analytics events and the messages callers read must stay exactly as they are.

The manager already writes to logcat in exactly one spot: the impression listener calls Log.d with a literal "LevelPlayManager" tag. Everything else that decides whether an ad gets requested is silent. When onInitFailed fires, it sends the LTV_Ad_Init event and posts a retry after 2, 4, 8 and up to 64 seconds. Someone reading logcat never learns that a retry was scheduled, how long it waits, or which failure number this is. On the interstitial side, loadInterstitialTier and loadInterstitialPostBid return early in several distinct cases. onSlotLoadFailed sets interstitialChainStopped, and that flag blocks every post-bid load until requestInterstitial runs again or a post-bid slot closes or fails to show. None of these leaves a trace. The only way to ask is getIntLoadFailedMessage, and it reports per-slot failure messages, not why a load was never attempted.

I want one shared tag, so that all the new lines and the existing impression line filter together. I will add a private static final TAG holding the same "LevelPlayManager" string and switch the impression Log.d to it. Its output text stays identical. I am placing the constant next to the impression listener so the one existing use and the definition sit together, and the change stays compact.

For init, I log a warning just before the retry is posted. It carries the error code, the error message, initFailCount (already incremented at that point) and delayMs. On the first failure, the line reads as attempt 1 with a 2000 ms retry. On the sixth or later, Math.min(6, initFailCount) caps the delay, so it reads 64000 ms. I reuse the values that are already computed, so the backoff itself and the analytics event are untouched.

loadInterstitialTier currently folds two different endings into one condition: running past the last tier, and finding a tier that is already ready. I am splitting them so each logs its own reason. I also pull interstitialSlots.get(tier) into a local, so the kind can be printed and loadMadu is called on the same object. The order of checks and the single loadMadu call stay the same. In the staggered branch, the delayed runnable now reads getMaxReadyInterstitialCpm once into a local. It still recurses only when that value is below zero. Otherwise it logs that the staggered pass stops after this tier, along with the ready CPM. The non-staggered recursion is unchanged.

loadInterstitialPostBid matters most. Today one combined condition returns for a stopped chain, for rank 6 after PB5, and for a rank the config has not enabled. A second condition returns for a non-positive dependency CPM or a slot that is already ready or requesting. I am breaking these into separate checks with separate messages. I keep rank > 5 silent and check it first, because every PB5 fill leads there and logging it would only be noise. The original short-circuit also meant isPostBidIntChainEnabledUpTo was never called for rank 6 or while the chain was stopped. My ordering keeps both properties: rank, then stopped flag, then config, then dependency CPM, then ready or requesting. When a load does go ahead, I read the margin into a local and log dependency CPM and margin. getPostBidIntMargin and getPostBidIntMaxTries are still called in the same order, with the same zero-based index.

In onSlotLoadFailed, I store canRetryLoad in a local before the same condition. That way the stop message can say whether the slot ran out of tries or whether the dependency CPM was not positive. canRetryLoad is still called exactly once, as before. Both the retry line and the stop line include slot.getLoadFailedMessage(). That is probably a plain getter, since getIntLoadFailedMessage already calls it freely, but it still has to be checked. For example, say PB2 fails while PB1 is ready at 2.0 with margin 1.2. The retry floor stays 2.4, and the log now reads "PB2 load failed (...), retrying with floor cpm 2.4". If PB2 has no tries left, the chain stops as before, and a warning names "no tries left".

I considered logging inside the slot class instead. But the stop decision, the dependency CPM and the margin are all computed here, so only the manager can explain why a load was skipped. I also considered returning reasons through getIntLoadFailedMessage. But callers already get that string, and its contents must not change.

The new log levels follow a simple rule. Routine skips and loads use Log.d. The two conditions that really stall ad supply, an init failure with its retry and a stopped post-bid chain, use Log.w.

As for edge cases, loadInterstitialPostBid is only reached after createInterstitialSlots has filled the post-bid array, so indexing the array for the log is as safe as before. The log strings concatenate getKind() and doubles, which the file already does elsewhere. The impression listener already touches android.util.Log, so the test setup probably tolerates Log calls. A test should pin down that the chain still stops after tries run out, that a retry still uses dependency CPM times margin, and that rank 6 never consults the config. The new messages are diagnostics only and need no assertions.

@@ -114,6 +114,11 @@
     }
 
     /**
+     * Logcat tag shared by the impression listener and the init, tier and post-bid diagnostics.
+     */
+    private static final String TAG = "LevelPlayManager";
+
+    /**
      * Impression-level revenue of one ad format goes to Tenjin.
      */
     public static LevelPlayImpressionDataListener impressionDataListener(String format) {
@@ -123,7 +128,7 @@
             if (impressionData == null) {
                 return;
             }
-            Log.d("LevelPlayManager", format + " impression: " + impressionData.getAllData());
+            Log.d(TAG, format + " impression: " + impressionData.getAllData());
             KaTenjin.logAdImpressionIronSource(impressionData.getAllData());
         };
     }
@@ -181,6 +186,8 @@
                 // The count is already incremented, so the first failure waits 2^1 × 1000 = 2000
                 // ms and the sixth or later waits 2^6 × 1000 = 64000 ms. initializing was cleared
                 // above, so the posted call gets past the guard.
+                Log.w(TAG, "init failed (code=" + error.getErrorCode() + ", message=" + error.getErrorMessage()
+                        + "), attempt " + initFailCount + ", retrying in " + delayMs + " ms");
                 mainHandler.postDelayed(() -> initialize(activityRef), delayMs);
                 logInitEvent(false, error.getErrorMessage(), error.getErrorCode(), isReinit);
             }
@@ -343,10 +350,17 @@
     private void loadInterstitialTier(int tier) {
         // The pass ends past the last tier or at a tier that is already ready, in both modes. If
         // the high tier holds an ad, neither med nor low is loaded.
-        if (tier >= interstitialSlots.size() || interstitialSlots.get(tier).isReady()) {
-            return;
-        }
-        interstitialSlots.get(tier).loadMadu();
+        if (tier >= interstitialSlots.size()) {
+            Log.d(TAG, "interstitial tier pass ended after " + interstitialSlots.size() + " tier(s)");
+            return;
+        }
+        LevelPlayInterstitialSlot tierSlot = interstitialSlots.get(tier);
+        if (tierSlot.isReady()) {
+            Log.d(TAG, "interstitial tier " + tier + " (" + tierSlot.getKind() + ") already ready, pass ends");
+            return;
+        }
+        Log.d(TAG, "loading interstitial tier " + tier + " (" + tierSlot.getKind() + ")");
+        tierSlot.loadMadu();
         // Without staggering, the recursion asks every remaining tier at once, stopping only at a
         // ready one.
         if (!KaAdsConfig.isEnableStaggeredInt()) {
@@ -356,8 +370,11 @@
         // After getRequestIntTimeout seconds (for example 2.5 gives 2500 ms), the next tier loads
         // only if no MADU or single slot is ready by then.
         mainHandler.postDelayed(() -> {
-            if (getMaxReadyInterstitialCpm() < 0) {
+            double readyCpm = getMaxReadyInterstitialCpm();
+            if (readyCpm < 0) {
                 loadInterstitialTier(tier + 1);
+            } else {
+                Log.d(TAG, "staggered interstitial pass stops after tier " + tier + ", a tier is ready at cpm " + readyCpm);
             }
         }, (long) (KaAdsConfig.getRequestIntTimeout() * 1000));
     }
@@ -450,17 +467,33 @@
      */
     private void loadInterstitialPostBid(int rank, double dependencyCpm) {
         // Config lookups take a zero-based index, so rank 1 asks isPostBidIntChainEnabledUpTo(0).
-        if (interstitialChainStopped || rank > 5 || !KaAdsConfig.isPostBidIntChainEnabledUpTo(rank - 1)) {
+        // Rank 6 after PB5 is the normal end of the chain and is not logged.
+        if (rank > 5) {
+            return;
+        }
+        if (interstitialChainStopped) {
+            Log.d(TAG, "PB" + rank + " not loaded: post-bid chain is stopped");
+            return;
+        }
+        if (!KaAdsConfig.isPostBidIntChainEnabledUpTo(rank - 1)) {
+            Log.d(TAG, "PB" + rank + " not loaded: chain not enabled up to this rank");
             return;
         }
         LevelPlayInterstitialSlot next = interstitialPostBidSlots[rank - 1];
         // No positive dependency, or a slot already filled or loading, means no new load. Repeated
         // callbacks therefore don't restart a request in progress.
-        if (dependencyCpm <= 0 || next.isReady() || next.isRequesting()) {
+        if (dependencyCpm <= 0) {
+            Log.d(TAG, "PB" + rank + " not loaded: no positive dependency cpm (" + dependencyCpm + ")");
+            return;
+        }
+        if (next.isReady() || next.isRequesting()) {
+            Log.d(TAG, "PB" + rank + " not loaded: already ready or requesting");
             return;
         }
         // The margin and max tries come from the same zero-based config index as the chain check.
-        next.reloadFromDependencyCpm(dependencyCpm, KaAdsConfig.getPostBidIntMargin(rank - 1), KaAdsConfig.getPostBidIntMaxTries(rank - 1));
+        double margin = KaAdsConfig.getPostBidIntMargin(rank - 1);
+        Log.d(TAG, "loading PB" + rank + " from dependency cpm " + dependencyCpm + " x margin " + margin);
+        next.reloadFromDependencyCpm(dependencyCpm, margin, KaAdsConfig.getPostBidIntMaxTries(rank - 1));
     }
 
     private double getInterstitialDependencyCpm(int rank) {
@@ -484,10 +517,15 @@
         double dependencyCpm = getInterstitialDependencyCpm(rank);
         // The retry floor is dependency CPM × margin, so a dependency at 2.0 with margin 1.2 gives
         // 2.4. When tries are used up or the dependency is gone, the whole chain stops.
-        if (slot.canRetryLoad() && dependencyCpm > 0) {
-            slot.loadWithBidFloorCpm(dependencyCpm * KaAdsConfig.getPostBidIntMargin(rank - 1));
-            return;
-        }
+        boolean canRetry = slot.canRetryLoad();
+        if (canRetry && dependencyCpm > 0) {
+            double floorCpm = dependencyCpm * KaAdsConfig.getPostBidIntMargin(rank - 1);
+            Log.d(TAG, slot.getKind() + " load failed (" + slot.getLoadFailedMessage() + "), retrying with floor cpm " + floorCpm);
+            slot.loadWithBidFloorCpm(floorCpm);
+            return;
+        }
+        Log.w(TAG, slot.getKind() + " load failed (" + slot.getLoadFailedMessage() + "), post-bid chain stopped: "
+                + (canRetry ? "dependency cpm " + dependencyCpm + " not positive" : "no tries left"));
         interstitialChainStopped = true;
     }
 
